Skills report "done" to their listener on every single update for as long as the done flag stays set. An owner that removes the skill, frees its slot or counts finished skills gets the same event frame after frame, and has to guard against it itself. The hit-done event in the listener interface has no support in the base class, and owners cannot ask a skill whether it has finished. The completion event should arrive once per run of a skill. A skill that is activated again should report again. Hits should be reportable in one consistent way.

Today `update` advances every effect and then checks `isDone && listener != null`. When that holds, it calls `onSkillEvent` with `EVENT_SKILL_DONE`, x and y of 0, and `hitFinishIndex`. Nothing records that the event was already sent, so the call repeats on each update until the owner stops updating the skill. The comment above the check says as much. Firing on a level rather than on a transition is the root of the problem. Every listener has to defend itself against duplicates. The listener in the battle view switches on skill types and keeps per-type skill arrays, so it most likely removes or resets the skill on the first event. Any later event for the same skill is redundant at best and a double removal at worst.

For example, say a skill sets `isDone` and is updated 30 more times before its owner drops it. Today the listener receives 30 `EVENT_SKILL_DONE` calls with identical arguments. After the change it receives exactly one, on the first of those updates. Take a second case: the listener is attached only after the skill finished and 5 updates passed without one. Today those 5 updates send nothing, and every update after the attach sends an event. After the change, the first update after the attach sends one event and the rest send none.

I want edge behaviour without having to change every subclass. The skills are cached per player and per type (`new Skill[2][Skill.TOTAL_SKILL_NUMBER]`), so one instance is probably reused across activations. The done event must therefore be able to fire again on a later run. I add a `doneReported` flag. `update` clears it whenever `isDone` is false. When `isDone` is true, `update` sends the event only if the flag is still clear and a listener exists, and sets the flag before calling out. A subclass that sets `isDone = false` in `active()` then gets a fresh report for the next run with no further work.

I considered a simpler "wasDone" edge detector that tracks the previous value of `isDone` whether or not a listener exists. It would lose the event for good if the skill finished while no listener was set. Today such a skill still reports once a listener arrives, so I keep the report pending until a listener is there to receive it. I also considered putting the reset into `active()`. That method is abstract and implemented by every subclass, so the base class cannot hook into it without changing the signature the subclasses override.

The flag is set before `onSkillEvent` is called on purpose. A listener may react by reactivating the skill at once, and through `restart` that clears the flag. If the flag were set after the call, it would overwrite that reset and silently swallow the next run's completion event.

For subclasses I add two protected helpers. `restart()` clears `isDone`, `doneReported` and `hitFinishIndex`, so an `active()` implementation can return the instance to its fresh state in one call. `notifyHitDone(x, y, hitIndex)` records the index in `hitFinishIndex`, so the later done event carries the last finished hit. It then sends `EVENT_HIT_DONE` with a real position when a listener is attached. The interface already declares `EVENT_HIT_DONE` and a `doneIndex` parameter. This gives each skill the same path for reporting hits instead of each building the call by hand. Existing subclasses that call the listener directly keep working, because nothing they use changes.

I also add a public `isDone()` so an owner can ask whether a skill has finished without relying on the event. Java allows a method to share its name with the protected field, so subclasses that assign `isDone` directly still compile. The type constants, `TOTAL_SKILL_NUMBER`, the listener interface and `setListener` stay as they are, so the creation calls in the attack and charge states and the subclass assignments to `type` are unaffected. The constructor initialises the new flag next to `hitFinishIndex`. The comment inside `update` describes the repeating event, so it and the header comment both get rewritten to describe the once-per-run behaviour.

One edge case remains: a skill whose `isDone` goes from true to false and back to true between two updates, with no update in between. The flag is only cleared in `update` or by `restart`, so that second run would not report. A subclass that reactivates through `restart` is safe, because the flag is cleared right there. A subclass that never clears `isDone` stays done and reports once, which is the intended result.

A test should pin down these behaviours. First, a done skill updated many times produces exactly one `EVENT_SKILL_DONE` carrying the current `hitFinishIndex`. Second, a skill finished before a listener is attached produces one event on the first update after `setListener`. Third, after `restart` and a second completion, a second event arrives. Fourth, a listener that calls `restart` from inside `onSkillEvent` still receives the event for the following run. Fifth, `notifyHitDone` delivers `EVENT_HIT_DONE` with the given x, y and index, and a later done event reports that same index.

@@ -1,7 +1,9 @@
 /*
  * Base for skills that own a list of effects, update and draw them each frame, and report to a
- * listener. Subclasses set type and the done flag; update then forwards a skill-done event
- * carrying the player, the type and hitFinishIndex.
+ * listener. Subclasses set type and the done flag; update then forwards a single skill-done
+ * event carrying the player, the type and hitFinishIndex. The event is sent again only after
+ * the done flag has been cleared and set anew, as when the skill is activated again. Subclasses
+ * report each finished hit through notifyHitDone and may call restart from active().
  */
 package com.renvavan.diamond.battle.skills;
 
@@ -42,6 +44,11 @@
 	protected SkillListener listener;
 	protected boolean isDone;
 	protected int hitFinishIndex;
+	/**
+	 * True once the skill-done event for the current run has reached a listener. Cleared
+	 * whenever isDone goes back to false.
+	 */
+	protected boolean doneReported;
 	
 	public Skill(int playerId) {
 		// Unordered array with room for 6 effects to start; a removal may reorder the remaining
@@ -49,15 +56,20 @@
 		effects = new Array<Effect>(false, 6, Effect.class);
 		this.playerID = playerId;
 		hitFinishIndex = 0;
+		doneReported = false;
 	}
 	
 	public void update(float dt){
 		for(Effect e : effects){
 			e.update(dt);
 		}
-		// Fires on each update while isDone stays true, with x and y always 0, so the listener
-		// gets the event again every frame until the skill is no longer updated.
-		if(isDone && listener != null){
+		if(!isDone){
+			doneReported = false;
+		}else if(!doneReported && listener != null){
+			// Sent once per run. If no listener is attached yet the event waits until one is,
+			// so the owner never misses the end of a skill. x and y stay 0 for this event.
+			// The flag is set first so a listener that restarts the skill keeps the reset.
+			doneReported = true;
 			listener.onSkillEvent(playerID, type, 0, 0, SkillListener.EVENT_SKILL_DONE, hitFinishIndex);
 		}
 	}
@@ -73,6 +85,30 @@
 		this.listener = listener;
 	}
 	
+	public boolean isDone(){
+		return isDone;
+	}
+	
+	/**
+	 * Reports a finished hit at the given position. The index is kept in hitFinishIndex so the
+	 * later skill-done event carries the last finished hit.
+	 */
+	protected void notifyHitDone(float x, float y, int hitIndex){
+		hitFinishIndex = hitIndex;
+		if(listener != null){
+			listener.onSkillEvent(playerID, type, x, y, SkillListener.EVENT_HIT_DONE, hitIndex);
+		}
+	}
+	
+	/**
+	 * Returns the skill to its fresh state so the next completion is reported again.
+	 */
+	protected void restart(){
+		isDone = false;
+		doneReported = false;
+		hitFinishIndex = 0;
+	}
+	
 	public abstract void active();
 	
 }
